Onboarding pages past index 1 run the view model's continue step as part of drawing themselves. Onboarding can therefore advance as soon as such a page is composed, even if the user only peeks at it, and the step repeats on every recomposition. Each page that appears mid-scroll also starts the same scroll again.

The continue step should run only after the pager has come to rest on such a page, and at most once per target index. It should not run while the index points to a later page that the pager can reach. A scroll already heading for the target should be left alone.

The `else` branch of the `when` in `PagerContent` calls `viewModel.onContinue(context, pageCount)` directly in the composable body. Composition is meant to be free of side effects, because Compose decides when a body runs and how often. So the call happens on first composition and again on each recomposition of that body. `PagerContent` also reads `pageIndexState.value` at its top, which means that a change of the target index recomposes the body and triggers the continue step once more.

The timing is wrong as well as the count. A pager composes a page as soon as any part of it enters the viewport, and possibly earlier if it is configured to keep neighbours ready. Suppose the index is 1 and the user drags slightly towards page 2, then lets go. Under the present lines page 2 is composed during the drag and `onContinue` runs at once, although the pager falls back to page 1. I want the call to wait until `pagerState.settledPage` equals 2. In this example it stays at 1, so nothing is called, and the waiting effect is cancelled when page 2 leaves the composition.

The scroll effect has a related problem. Every composed page runs its own `LaunchedEffect(targetPage)`, and each one launches `animateScrollToPage` in the outer `scope`. When the index goes from 1 to 2 in a three-page pager, page 1 launches a scroll to 2. Page 2 then enters the viewport, and its effect launches a second scroll to 2, which takes over from the first and restarts the animation partway. With a check on `pagerState.targetPage`, page 2 finds that the pager is already heading for 2 and leaves the running animation alone.

I put that check inside the launched coroutine rather than in front of `scope.launch`. If two pages are composed when the index changes, both effects could pass an outer check before either scroll has begun. Inside the coroutine, the second check normally runs after the first scroll has set its target. The launch stays in the outer scope for the reason the present comment gives: a disposed page must not cancel a scroll under way. Calling `animateScrollToPage` directly in the `LaunchedEffect` would be shorter, but it would tie the scroll to the lifetime of whichever page started it.

For the continue step, the smallest fix would be a `LaunchedEffect(page)` around the call. That stops the repetition, but it still fires when a page is merely composed, so the peeking case stays broken. Collecting `settledPage` through `snapshotFlow` and taking the first match covers both. The visible cost is that the continue step now happens after the scroll animation ends instead of at its start, so the empty page is on screen slightly longer. I accept that, because arriving on the page is the event that ought to count.

The effect needs the target index as a key in addition to the page. If a swipe brings the pager to rest on page 2 while the index is still 1, the first `onContinue` probably only moves the index to 2. Today the resulting recomposition calls it again. With a key on the page alone, the user could be left on an empty page. With both keys, the effect restarts for index 2, finds the pager settled on page 2 and calls the step a second time. Recompositions that change neither key do nothing.

Restarting on the index brings one hazard. In a four-page pager resting on page 2, `onContinue` may move the index to 3, and page 2 would then restart its effect while it is still the settled page. It would skip ahead before the scroll to page 3 has started. So the effect returns early when the index lies between `page + 1` and the last page of the pager. I bound that range by `pagerState.pageCount`, because an index beyond every page can never be scrolled to. In that case the last page must still be able to run the step.

Moving the scroll effect into its own composable also moves the read of the index out of `PagerContent`, so an index change no longer recomposes the page bodies. Their arguments near the changed places do not include the index, so I expect no difference there. The constructor and the signature of `PagerContent` stay as they are, and the file's opening comment has to describe the new timing.

A Compose test with a fake or recorded view model should pin down four things. A partial drag towards page 2 that falls back makes no `onContinue` call. Settling on page 2 with the index at 2 makes exactly one, and a forced recomposition adds none. In a four-page pager, moving the index from 2 to 3 gives page 2 no second call. Finally, an index change from 1 to 2 should bring the pager to rest on page 2.

@@ -2,9 +2,10 @@
  * Renders the body of each onboarding pager page and keeps the pager scrolled to the index held in
  * shared state. The constructor takes the coroutine scope, pager state, view model and dialog flag
  * once, so PagerContent can be called for every page inside a pager. Each call starts a scroll
- * effect keyed on the target index, then picks the page composable by its index and wires it to
- * view model callbacks. Pages past index 1 call the view model's continue step instead of drawing
- * content.
+ * effect keyed on the target index, which scrolls only when the pager is not already heading there,
+ * then picks the page composable by its index and wires it to view model callbacks. Pages past
+ * index 1 draw no content; they call the view model's continue step from an effect, once the pager
+ * has settled on them.
  */
 package com.torbelix.android.composables.onboarding
 
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.concurrent.OnboardingActionSupplier
 import com.torbelix.android.fragments.main.viewmodel.OnboardingViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import onboarding.OnboardingBrowserCallbacks
 
@@ -42,14 +45,7 @@
 
     @Composable
     fun PagerScope.PagerContent(page: Int) {
-        // Reading the state here makes the effect key follow the target index, so the effect
-        // restarts whenever it changes.
-        val targetPage = pageIndexState.value
-        LaunchedEffect(targetPage) {
-            // The animation runs in the outer scope, so a restarted or disposed effect does not
-            // cancel a scroll already under way; each composed page launches its own scroll.
-            scope.launch { pagerState.animateScrollToPage(pageIndexState.value) }
-        }
+        FollowTargetPage()
         // Vertical scrolling lets content taller than the screen still be reached while it stays
         // centred.
         Column(modifier = Modifier
@@ -76,9 +72,39 @@
                     { viewModel.onContinue(context, pageCount) },
                     OnboardingBrowserCallbacks(viewModel, page, 1)
                 )
-                // Any later page finishes the onboarding.
-                else -> viewModel.onContinue(context, pageCount)
+                // Any later page finishes the onboarding once the pager rests on it.
+                else -> ContinueWhenSettled(page)
             }
         }
     }
+
+    @Composable
+    private fun FollowTargetPage() {
+        // Reading the state here makes the effect key follow the target index, so the effect
+        // restarts whenever it changes.
+        val targetPage = pageIndexState.value
+        LaunchedEffect(targetPage) {
+            // The animation runs in the outer scope, so a restarted or disposed effect does not
+            // cancel a scroll already under way. Every composed page gets here, so the check
+            // keeps a page that appears mid-scroll from starting the same scroll again.
+            scope.launch {
+                val target = pageIndexState.value
+                if (pagerState.targetPage != target) {
+                    pagerState.animateScrollToPage(target)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ContinueWhenSettled(page: Int) {
+        val targetPage = pageIndexState.value
+        LaunchedEffect(page, targetPage) {
+            // The pager is about to move on to a later page, which continues by itself.
+            if (targetPage in page + 1 until pagerState.pageCount) return@LaunchedEffect
+            // A page is composed as soon as it peeks into view, so wait until the pager rests on it.
+            snapshotFlow { pagerState.settledPage }.first { it == page }
+            viewModel.onContinue(context, pageCount)
+        }
+    }
 }
